A toast request that carries nothing to show should do no harm. Today a number that names no resource, for instance a plain error code passed where a string id is expected, throws on the main thread and can take the whole app down over a passing message. Blank text puts up an empty bubble and wipes out whatever message is showing. Such requests should be dropped quietly, leaving the current toast alone, with a warning in the log when the id is unknown. An id should always be looked up in the context given with the request. Ordinary messages must appear as before.

The utility keeps one shared toast and reuses it, so every request either creates that toast or overwrites its text. Nothing on that path asks whether the request has anything to display. Two kinds of input slip through: an integer that is not a resource id, and text that is null, empty or only whitespace. They look different from the caller's side, but both are requests with no message in them, so I want one rule for both: drop the request and leave the screen as it is.

The integer case is the serious one. The overload taking a resource id hands the raw number to Toast.makeText when no toast exists yet, and to toast.setText afterwards. Both look the number up as a resource, and both throw Resources.NotFoundException when there is no match. By then the code is inside a Runnable posted to the main looper, so the caller has long since returned and cannot catch anything. An uncaught exception there ends the process.

Java makes this mistake easy, because a resource id and an error code are both plain ints and the compiler sees no difference. One search screen in the program passes uiData.getErrorCode() straight to showMessage. Whether that getter returns a string or an int still has to be checked, but if it is an int, it is exactly the call that would go wrong. Elsewhere callers first turn an error code into text with ResourceUtil.getErrorString, which probably can come back empty for a code it does not know, and that leads to the blank case.

Take 404 as an example. Under the present lines, with no toast created yet, makeText(context, 404, ...) throws on the main thread; with a toast already there, setText(404) throws just the same. Under the new lines the lookup fails inside a small helper, which logs a warning giving the number as 404 and as 0x194 and returns null. The Runnable then returns before it touches the shared toast. Now take a string of two spaces. Today it goes to the pool like any other message and ends up as an empty bubble, replacing a message the user may still be reading. Afterwards the method returns at its first statement and the earlier message stays up for its normal time.

For the id overload I resolve the text once, ahead of the branch on whether the toast exists, and pass the resulting CharSequence to both arms. Wrapping the existing branch in a try block would also stop the crash, but it would not give me the text to test for blankness, and it would put unrelated toast calls under the same catch. Catching only Resources.NotFoundException around the lookup keeps any other failure as loud as it is now. I keep the type as CharSequence so that styled string resources do not lose their styling on the way.

Resolving up front has one side effect I accept on purpose. At present setText(resId) on a reused toast looks the id up through the context the toast was created with, while the first call uses the context passed in. From now on it is always the context passed in. For ordinary callers the two give the same string; where they differ, say in locale, the context that came with the request is the better choice.

The two overloads check at different moments. Text is known at once, so a blank string can be refused before any work goes to the pool. The id lookup stays on the main looper, where it happens today, so a valid id still resolves at the same point in the sequence. I considered showing the bare number when the lookup fails, but a user can do nothing with 404 in a bubble, whereas the log line lets a developer find the wrong call. Blank text gets no log entry, since an empty message is harmless and may be routine.

The id overload also takes a duration while creating its toast with Toast.LENGTH_SHORT. That is a separate question and I leave it alone. What does need to follow is the description at the top, which says each request is handed to the pool; blank text becomes an exception, so the comment has to say so.

Tests should pin down that an unknown id neither throws nor shows anything, both before a toast exists and while one is up. They should also cover null, empty and whitespace-only text leaving an existing toast untouched, a string resource whose value is blank being dropped too, and a valid id still showing its text on first use and on reuse. One more case is worth having: a valid message right after a dropped one must still appear, which shows that a refused request leaves no state behind.

@@ -3,12 +3,19 @@
  * to the main looper. There one shared Toast is created on first use and afterwards re-texted and
  * re-shown, so a new message replaces the current one instead of queuing. mContext is read from
  * the SDK when the class loads, so the SDK must already hold its application context.
+ *
+ * The exception is a request with nothing to show. Blank text is dropped before it reaches the
+ * pool; an id that names no resource, or names a blank one, is dropped on the main looper. Neither
+ * disturbs the toast that is on screen.
  */
 package com.sydaren.impart.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -39,7 +46,13 @@
 		showMessage(context,resId,Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows msg, or does nothing if msg is null, empty or only whitespace.
+	 */
 	public static void showMessage(final Context context, final String msg, final int duration) {
+		if (isBlank(msg)) {
+			return;
+		}
 		ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
 			@Override
 			public void run() {
@@ -62,6 +75,31 @@
 		});	
 	}
 
+	/**
+	 * Looks up the text for resId in the given context. A number that names no resource, such as
+	 * a plain error code passed where an id is expected, gives null instead of an exception that
+	 * nobody could catch on the main thread.
+	 */
+	private static CharSequence resolveText(Context context, int resId) {
+		try {
+			return context.getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w("ToastUtil", "Toast dropped, no resource with id " + resId
+					+ " (0x" + Integer.toHexString(resId) + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * True if a toast with this text would be an empty bubble.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Shows the text of resId, or does nothing if resId names no resource or its text is blank.
+	 */
 	public static void showMessage(final Context context, final int resId, final int duration) {
 		ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
 			@Override
@@ -69,10 +107,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						CharSequence text = resolveText(context, resId);
+						if (isBlank(text)) {
+							return;
+						}
 						if (toast == null) {
-							toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+							toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 						} else {
-							toast.setText(resId);
+							toast.setText(text);
 						}
 						toast.show();
 					}
